A browse response carries one page of results plus the counts numberReturned and totalNumber. Every caller that pages through a large container has to work out for itself whether to send another request and where it should start, and each gets it slightly differently. In particular, a server that cannot compute the total reports zero, and a loop that compares against totalNumber then stops after the first page. The response itself should be able to say whether more pages are expected, where the next request should start and how many entries remain. Treating a zero total as unknown must not change what is sent over a Parcel.

The class is a plain carrier. It takes the counts from the native layer, keeps result as a raw string, and writes eight fields to a Parcel in a fixed order. It has no behaviour beyond that. So numberReturned and totalNumber are bare integers whose meaning every consumer has to reconstruct. The EPG search manager, for example, advances start by numberReturned and loops while numberReturned > 0 && start < totalNumber. That loop is reasonable until a server reports a total of zero. In UPnP content directories, zero probably means "could not compute the total" rather than "the container is empty". With a zero total, start < totalNumber is false right after the first page, and everything after that page is silently dropped.

The page itself is the natural place for this knowledge. It already holds both counts, and every consumer that pages through a browse response needs the same decision. So I want three small queries on the response. The first says whether another request is worth sending. The second gives the starting index of that next request. The third gives how many entries are still expected. I also want a named constant for the "total unknown" value, so the zero has a name at its use sites and is not a magic literal.

I considered one alternative: recording on the response how many entries have been received so far, or the starting index used. That would mean a new field, and a new field means either leaving it out of the Parcel or changing the Parcel layout. A changed layout could break a peer process that still reads the old eight fields. The caller already tracks its running position, so the methods take that position as a parameter. The Parcel order stays exactly as the private constructor's comment describes. A static final constant is not instance state, so it does not touch the Parcel either.

hasMore(receivedSoFar) works in three steps. An empty or negative numberReturned means the server has nothing more, so it returns false. A totalNumber at or below TOTAL_UNKNOWN means the total is unknown, so it returns true and lets the next empty page end the loop. Otherwise it returns receivedSoFar < totalNumber. I deliberately do not consult errorCode. I do not know from here which value means success in every caller's error scheme, and a failed page normally comes back with numberReturned of zero anyway.

nextStartingIndex(startingIndex) adds numberReturned to the index the caller used, clamped at zero so a bogus negative count cannot move the index backwards. remaining(receivedSoFar) returns -1 when the total is unknown. Otherwise it returns totalNumber minus receivedSoFar, clamped at zero, so a server that returns more than it announced does not yield a negative remainder.

Two examples. Take a server that reports totalNumber 0 and returns a first page of 50 entries. The existing loop evaluates 50 > 0 && 50 < 0, which is false, and it stops after 50 entries. With the new query, hasMore(50) is true and nextStartingIndex(0) is 50. The following request is sent, and when that page comes back with numberReturned 0, hasMore returns false. Now take a server that reports totalNumber 120 and returns 50 entries per page. After the first page, hasMore(50) is true and remaining(50) is 70. After the third page, which returns 20, hasMore(120) is false and remaining(120) is 0. That is the same decision the existing loop makes when the total is known.

The comments need care. The header comment describes the class as holding the result and counts. I extend it with a sentence about the paging queries and about zero being read as unknown. I also document numberReturned and totalNumber where they are declared, because the meaning of zero in totalNumber is exactly what this change settles. The remark that the Parcel constructor reads back in the same order remains true as written.

Nothing existing changes behaviour. The field names the callers read, numberReturned, totalNumber and result, stay as they are. All three constructors are untouched. The Parcel layout is unchanged. The existing EPG loop keeps working exactly as before until someone chooses to switch it to hasMore; that switch belongs with the caller and is probably worth doing next. Callers that never page, such as the tuner and media handlers that just forward result, are unaffected.

A test should pin down several cases. hasMore must be false for numberReturned 0, whatever the total. It must be true for a positive page with a total of 0. It must be true below a known total and false at or beyond it. nextStartingIndex must add a positive count and ignore a negative one. remaining must give -1 for an unknown total and 0 when more was received than announced. A round trip through a Parcel should still restore all eight fields, which confirms that the constant added nothing to the written data.

@@ -2,7 +2,9 @@
  * Holds a browse response whose result stays a raw string, together with the device UDN, error
  * code, counts, update ID and browse arguments wrapped from a native reference. The eight fields
  * are written to a Parcel in a fixed order, and the private Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. Callers that page through a large container can ask a page whether another
+ * request is needed, where it should start and how much is left; a total of zero is read as
+ * unknown rather than as an empty container. None of this adds anything to the Parcel.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
 
@@ -18,9 +20,17 @@
     public int errorCode                        = 0;
     public BROWSEARGS browseArgs                = null;
     public String result                        = null;
+    /** Number of entries carried in {@link #result} for this page. */
     public int numberReturned                   = 0;
+    /**
+     * Total number of matches reported by the server. A server that cannot compute the total
+     * reports {@link #TOTAL_UNKNOWN}; in that case only an empty page marks the end.
+     */
     public int totalNumber                      = 0;
     public int updataID                         = 0;
+
+    /** Value of {@link #totalNumber} when the server does not know the total. */
+    public static final int TOTAL_UNKNOWN       = 0;
     
     public PureBrowseResponseParam() {
     }
@@ -45,8 +55,32 @@
         this.updataID = updataID;
     }   
 
+    /**
+     * Tells whether another browse request is worth sending after this page.
+     *
+     * @param receivedSoFar number of entries received over all pages, this one included
+     * @return false once a page comes back empty or the reported total has been reached; true
+     *         while pages keep arriving and the total is unknown
+     */
+    public boolean hasMore(int receivedSoFar) {
+        if (numberReturned <= 0)
+            return false;
+        if (totalNumber <= TOTAL_UNKNOWN)
+            return true;
+        return receivedSoFar < totalNumber;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starting index for the request that follows this page.
+     *
+     * @param startingIndex starting index used for the request that produced this page
+     */
+    public int nextStartingIndex(int startingIndex) {
+        return startingIndex + Math.max(numberReturned, 0);
     }
     
     public void writeToParcel(Parcel out, int flags) {
@@ -84,4 +118,15 @@
         totalNumber = in.readInt();
         updataID = in.readInt();
     }
+
+    /**
+     * Number of entries still expected after this page, or -1 when the server reported no total.
+     *
+     * @param receivedSoFar number of entries received over all pages, this one included
+     */
+    public int remaining(int receivedSoFar) {
+        if (totalNumber <= TOTAL_UNKNOWN)
+            return -1;
+        return Math.max(totalNumber - receivedSoFar, 0);
+    }
 }
